The hot word list does needless work every time a row is bound. Each bind builds a fresh statistics event and sends it, so the same word is reported again whenever its row scrolls back into view or the list runs another layout pass. Each bind also repeats the test of which screen hosts the list. This inflates impression counts and adds allocation and tracking calls to scrolling. Each position should be reported once for the data it shows, and again only after the adapter is told its data changed. Text, colour and event contents stay as they are.

Today getView does three things on every call. It binds the word's name and colour to the row's TextView. Then it either builds a CommodityDetail2 event for an ad word through the builder chain, or, for a non-ad word, checks whether `context` is the search activity named in the instanceof test and builds a different event. Finally it hands that event to UnionStatisticsUtil.track. Nothing remembers that a position was already reported, so every bind of a row sends another event. The file header admits this, saying a word is reported again each time its row is rebound, for example after scrolling back into view.

getView is the adapter's hot path. A list view calls it for every row that comes on screen during a fling, and often more than once per row during measure and layout passes. In that loop the current code allocates a builder and an event object and concatenates a rank string for every call. Each of those calls goes into the statistics utility, which probably queues or sends something, so the work is more than the allocations suggest. The instanceof check against the host is cheap, but it gives the same answer on every call because `context` is set once in the constructor and never changes.

The fix I want is to report each position once per data set. I keep a SparseBooleanArray of positions that have already been reported. In getView, the binding of text and colour stays unconditional, because a recycled row must always show the word at its new position. The tracking runs only when the array has no entry for the position, and the array records the position before the report is sent. SparseBooleanArray fits here because positions are small ints and it avoids boxing them. It is also an Android class, the same platform the file already imports from, so the only new import is android.util.SparseBooleanArray.

I also considered keying the dedupe on the HotWordModel instance instead of the position. That would survive reordering without a notify, but it would depend on the model's identity and equality, which this adapter does not control. The events are labelled by position anyway, as "word" plus position + 1 or "rsc" plus position + 1, so a position key matches what is reported. The weak point of a position key is a list that changes under the same positions. The adapter contract already requires the owner to call notifyDataSetChanged when the data changes. The list comes from the caller, and DouYinSearchFragment builds the adapter over its own hotWords list, so it probably refills that list and notifies. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. After a refresh, every position reports once again, which is what a new set of words should do.

A second idea was to skip setText and setTextColor when the holder already shows the same model. I am leaving that out. The models might be changed in place, and a skipped bind could then show stale text. The real cost on this path is the event work, not two setter calls.

The host check moves into the constructor as a final boolean, reportPlainWords, computed as `context instanceof` the same search activity class. The `context` field stays, because other code may come to use it and I remove nothing for merely looking unused. Its javadoc says it is used only at bind time, which will no longer be true, so I reword it. The header comment also has to change. Its first sentence says an impression is reported as each row is bound, and its last sentence describes the re-reporting this change removes. Both now describe the once-per-data-set rule and the reset on notify.

To keep getView short, I move the two event-building branches into a private reportImpression(position, hotWord) method. The builder calls, the channel badge, the click URL, the impression id, the primary key and the titles stay exactly as they are, and so does the false flag passed to track. The one-based rank comments move with the code they describe. The event format is what the statistics backend reads, so none of it may change.

Some edge cases need thought. A non-ad word in a host other than that search activity is still not reported. Its position is still marked, which is harmless because reportImpression would do nothing for it anyway. Position 0 bound twice during one layout pass now yields one event, not two. If getView is called for a position past the end of the list, the exception from hotWords.get comes before any marking, as it does now. Clearing the array on notify costs little, since it holds at most one entry per row.

Take a first example: a CarrefourSearchActivity host with three non-ad words, where the user scrolls the first row off screen and back. The current code sends "rsc1", "rsc2", "rsc3", then "rsc1" again, four events in all. After the change it sends "rsc1", "rsc2", "rsc3", and the rebind of position 0 sends nothing.

A second example: an ad word at position 2 whose row is bound twice during measure and layout. The current code sends two events labelled "word3" and with the same click URL and impression id. The new code sends one. If the fragment then loads new words and calls notifyDataSetChanged, the next bind of position 2 sends a fresh "word3" event for whatever word now sits there.

A test should check several things. Binding the same position repeatedly calls track once. Binding after notifyDataSetChanged or notifyDataSetInvalidated calls it again. Ad and non-ad events carry the same fields as before. A non-ad word in another host never reports. A row rebound to a different position always shows the new word's text and colour.

@@ -1,14 +1,16 @@
 /*
  * Shows hot search words as text rows, each in the word's own color, and reports an impression
- * through UnionStatisticsUtil as each row is bound. Ad words report with their click URL and
- * impression id. Non-ad words report only when the adapter's context is a CarrefourSearchActivity.
- * Rows reuse an inflated layout through a holder kept in the tag. Because reporting happens inside
- * getView, a word is reported again each time its row is rebound, for example after scrolling back
- * into view.
+ * through UnionStatisticsUtil the first time each row is bound. Ad words report with their click URL
+ * and impression id. Non-ad words report only when the adapter's context is a
+ * CarrefourSearchActivity. Rows reuse an inflated layout through a holder kept in the tag. Each
+ * position is reported at most once per data set: rebinding a row, for example after scrolling back
+ * into view or during a layout pass, does not report it again, while notifyDataSetChanged or
+ * notifyDataSetInvalidated lets every position report once more.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
     private List<HotWordModel> hotWords;
     private LayoutInflater inflater;
     /**
-     * Used only at bind time, to test which screen hosts the list.
+     * The screen hosting the list; which screen it is gets tested once, in the constructor.
      */
     private Context context;
+    /**
+     * Whether non-ad words are reported, fixed by the host screen at construction.
+     */
+    private final boolean reportPlainWords;
+    /**
+     * Positions whose impression has been reported since the data last changed.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public HotWordAdapter(Context context, List<HotWordModel> hotWords) {
         this.context = context;
+        this.reportPlainWords = context instanceof CarrefourSearchActivity;
         this.inflater = LayoutInflater.from(context);
         this.hotWords = hotWords;
     }
@@ -51,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or reordered words may sit at positions already reported, so report them afresh.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reportedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -77,6 +101,20 @@
         holder.textView.setText(hotWord.getElementName());
         // Set on every bind, so a reused row never keeps the previous word's color.
         holder.textView.setTextColor(hotWord.getColor());
+        // Report each position once per data set; rebinds during scrolling or layout passes skip
+        // building and sending the event.
+        if (!reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            reportImpression(position, hotWord);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sends the impression event for the word shown at position.
+     */
+    private void reportImpression(int position, HotWordModel hotWord) {
         // Ranks in the event are one-based: the row at position 0 is reported as "word1", and
         // position 2 as "word3".
         if (hotWord.isAd2()) {
@@ -86,17 +124,15 @@
                     .withRank(hotWord.getApsClickUrl())
                     .withRemark(hotWord.getImpresssionId())
                     .build(),false);
-        } else if (context instanceof CarrefourSearchActivity) {
-                // The subtitle also counts from one, e.g. position 4 gives "rsc5". Non-ad words in
-                // any other host are not reported.
-                UnionStatisticsUtil.track(new CommodityDetail2.Builder()
-                        .withPrimaryKey("An533EaAaA")
-                        .withTitle("rmss")
-                        .withSubtitle("rsc" + (position + 1))
-                        .build(),false);
+        } else if (reportPlainWords) {
+            // The subtitle also counts from one, e.g. position 4 gives "rsc5". Non-ad words in
+            // any other host are not reported.
+            UnionStatisticsUtil.track(new CommodityDetail2.Builder()
+                    .withPrimaryKey("An533EaAaA")
+                    .withTitle("rmss")
+                    .withSubtitle("rsc" + (position + 1))
+                    .build(),false);
         }
-
-        return convertView;
     }
 
     static class HotWordViewHolder {
